When the registered touch dispatcher on the room-and-tag screen starts consuming events partway through a gesture, the views underneath simply stop receiving it. They saw the press but never learn that it ended, so a row can stay pressed, fire a long press during a drag, or even take a click if the dispatcher lets the final event through.

Once the dispatcher consumes any event of a gesture, the views should be told that the gesture is cancelled and receive nothing more of it until the next press. Gestures that the dispatcher never consumes must behave as they do today.

The current `dispatchTouchEvent` decides each event on its own. It asks `touchEventDispatcher` first, and if the answer is true it returns true and skips `super.dispatchTouchEvent(ev)`. If the answer is false, or if no dispatcher is registered, the event goes to `super`. Nothing is remembered between two calls, so the activity does not know what the views have already received of the same gesture.

Android views, however, work with whole gestures. A view that accepts `ACTION_DOWN` goes into a pressed state, may schedule a long-press check, and then waits for `ACTION_UP` or `ACTION_CANCEL` to clean up. A dispatcher that recognises a drag usually cannot decide on the first event, so it probably returns false for the press and true only once the finger has moved far enough. That is exactly the case in which the present code leaves the views with an open gesture.

Take a dispatcher that answers false to `ACTION_DOWN`, true to `ACTION_MOVE` and false to `ACTION_UP`. Under the present lines, `super` receives `ACTION_DOWN`, misses the move, and then receives `ACTION_UP`. If the finger is still over the pressed row, that row sees an ordinary tap and can run its click listener, although the dispatcher has just used the movement for something else. If the dispatcher also answers true to `ACTION_UP`, the click does not happen, but the row gets no ending at all, so its pressed state and its pending long press stay alive.

With the new lines, the same three events reach the views as `ACTION_DOWN` followed by `ACTION_CANCEL`. The cancel goes out while the move is being handled, and the final `ACTION_UP` is withheld whatever the dispatcher answers to it. The method returns true for both the move and the release, because the gesture now belongs to the dispatcher. The row clears its pressed state at the moment of the takeover and no click follows.

I keep this as one three-valued state, `TouchGesture`, and not as two booleans. `NONE` means that neither side has been given the gesture yet, `VIEWS` means that the views have received part of it, and `CLAIMED` means that the dispatcher has consumed part of it. The difference between `NONE` and `VIEWS` matters, because a cancel is only owed to views that have already been given something. With two flags I would have to reason about a fourth combination that has no meaning.

The second example shows that difference. Suppose the dispatcher answers true to `ACTION_DOWN` and false to the following `ACTION_MOVE` and `ACTION_UP`. Today `super` gets a move and a release without the press that belongs to them. In the new code the state goes from `NONE` straight to `CLAIMED`, so no cancel is sent, and the two later events are withheld as well. The views see nothing of that gesture, which is the consistent result.

A smaller alternative would be to send the cancel and keep deciding every later event separately. That would leave the views open to a stray `ACTION_MOVE` or `ACTION_UP` after their cancel whenever the dispatcher answers false again. The framework's own view groups do not hand a gesture back to a child after intercepting it, so I follow the same rule here. The dispatcher itself still receives every event, including those after the takeover, so it can finish its own tracking. Only its answer stops mattering until the next press.

This is a visible change for a dispatcher that consumes one event in the middle and then lets the rest through. Today a list below it would continue to scroll after the gap, whereas now the scroll ends at the first consumed event. The task asks for this, but the existing implementations of `ViewDispatchTouchEvent` should still be checked for one that relies on the old gap. A gesture for which the dispatcher always answers false, or for which there is no dispatcher, still passes every event to `super` in the same order and returns what `super` returns.

The start and the end of a gesture need care. Every `ACTION_DOWN` resets the state to `NONE` before the dispatcher is asked, so a gesture whose end never arrived cannot block the next one. `ACTION_UP` and `ACTION_CANCEL` reset it after the event has been handled. Extra fingers arrive as pointer events within the same gesture, and since I compare `actionMasked`, they neither start nor end it. I read the action before calling the dispatcher, because the event object is mutable and the dispatcher may change it.

The cancel is a copy made with `MotionEvent.obtain(ev)`, with its action set to `ACTION_CANCEL`, and it is recycled in a `finally` block. I do not change `ev` itself, because the caller owns it. The state becomes `CLAIMED` before the cancel is sent, so code that runs in response to the cancel already meets the final state. The parameter stays nullable as it is now. A null event still goes to the dispatcher and then, if the gesture is unclaimed, to `super`; it just cannot serve as the source of a cancel.

`setViewDispatchTouchEvent` keeps its signature and its rule that a new registration replaces the old one. Replacing or removing the dispatcher during a gesture raises the question of who owns the remainder. A newly registered dispatcher is asked from the next event on, as today, because a page may well register one in response to a press. A gesture that is already claimed stays away from the views even if null is passed, because they have been cancelled. I add this to the setter's comment, and the file header gets a sentence about the cancel.

The existing `RoomWithTagManagerActivityTest` builds the activity through Robolectric with an intent, and nothing about the class name or its construction changes for it. New tests should put a recording view into the activity and pin the two sequences above, the case where `ACTION_UP` is the first consumed event, an unclaimed gesture that arrives complete, and a fresh `ACTION_DOWN` that reaches the views after a claimed gesture. One more case should remove the dispatcher after a takeover and check that the following move is still withheld.

@@ -3,7 +3,8 @@
  * RoomManagerViewModel with them. On create it seeds the view model with the family bean from the
  * intent extras before installing the graph. It refreshes data when a child page returns result
  * code 5, and on every resume if energy config is enabled. Touch events go first to an optional
- * dispatcher that other code registers.
+ * dispatcher that other code registers. Once it consumes an event, the views get a cancel for any
+ * part of the gesture they have seen, and the rest of that gesture is withheld from them.
  */
 package com.calverex.smart.family.roomwithtag
 
@@ -26,6 +27,20 @@
 class RoomWithTagManagerActivity : BaseActivity() {
 
     /**
+     * Who owns the current touch gesture, which runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private enum class TouchGesture {
+        /** Neither the views nor the dispatcher have taken any part of a gesture yet. */
+        NONE,
+
+        /** The views have received part of the gesture and must be told how it ends. */
+        VIEWS,
+
+        /** The dispatcher has consumed part of the gesture; the views get no more of it. */
+        CLAIMED
+    }
+
+    /**
      * Scoped to this activity, so it survives configuration changes.
      */
     val viewModel: RoomManagerViewModel by viewModels()
@@ -35,18 +50,34 @@
      */
     private var touchEventDispatcher: ViewDispatchTouchEvent? = null
 
+    private var touchGesture = TouchGesture.NONE
+
     /**
      * Only one dispatcher is held; a new registration replaces the old one, and null removes it.
+     * A change during a gesture applies from the next event on, but a gesture that was already
+     * claimed is not handed back to the views.
      */
     fun setViewDispatchTouchEvent(event: ViewDispatchTouchEvent?) {
         touchEventDispatcher = event
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // When the dispatcher returns true the event is consumed and super is skipped; false or no
-        // dispatcher falls through to normal dispatch.
-        return touchEventDispatcher?.dispatchTouchEvent(ev) == true
-                || super.dispatchTouchEvent(ev)
+        // Read first, because the dispatcher may modify the event.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Start afresh even if the end of the previous gesture never arrived.
+            touchGesture = TouchGesture.NONE
+        }
+        // The dispatcher sees every event. The first one it consumes claims the whole gesture; until
+        // then, or without a dispatcher, events fall through to normal dispatch.
+        if (touchEventDispatcher?.dispatchTouchEvent(ev) == true) {
+            claimGesture(ev)
+        }
+        val handled = touchGesture == TouchGesture.CLAIMED || passToViews(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGesture = TouchGesture.NONE
+        }
+        return handled
     }
 
     override fun getPageName(): String {
@@ -67,6 +98,30 @@
             this, colorPrimary, true,
             !ThingTheme.isDarkColor(colorPrimary)
         )
+    }
+
+    private fun passToViews(ev: MotionEvent?): Boolean {
+        touchGesture = TouchGesture.VIEWS
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives the rest of the gesture to the dispatcher. Views that have already received part of it
+     * get an ACTION_CANCEL, so that they drop pressed states and pending long presses.
+     */
+    private fun claimGesture(ev: MotionEvent?) {
+        val cancelViews = touchGesture == TouchGesture.VIEWS
+        touchGesture = TouchGesture.CLAIMED
+        if (cancelViews && ev != null) {
+            // A copy is sent, because the event itself belongs to the caller.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            try {
+                super.dispatchTouchEvent(cancelEvent)
+            } finally {
+                cancelEvent.recycle()
+            }
+        }
     }
 
     private fun initNavigation() {
